The WeixinRequest tests leave several paths of the sign-in unchecked. After a refresh, only the old access token is tried; nothing shows that the new one actually fetches the user. A refresh token or access token the backend never issued is never sent. With the server stopped, only share wording is shown to answer null, although sign-in, user info and refresh fail the same way in the app. The tests should cover these cases, so that a callback that never fires or a wrong result on these paths shows up as a failure.

The sign-in test trades `wx-code-1` for an `OAuth2`, fetches the user with it, and refreshes. It then checks two things: the refreshed access token differs from the old one, and the old one now gets null from `weixinGetUserInfo`. That shows the old token was replaced. It does not show that the replacement works. A backend or a `WeixinRequest` that hands back a fresh but useless token would pass today. The app really relies on the refreshed token fetching the same user, so the test should check that.

The failure side is thin too. The second test sends an unknown code to `weixinAccessToken` and expects null. Then it stops the backend and calls only `weixinShareWording`. Its own comment says the share wording callback "still comes, carrying null". The other three calls each have their own callback, and each has to be delivered with null when the network fails. Otherwise a screen waiting on it hangs. None of those three is run against a stopped server. Unknown refresh tokens and unknown access tokens are not sent anywhere either.

I keep all of this in this file and extend the existing tests rather than adding a new fixture. `BackendServer` and the `recorder`/`await` pair already support everything needed. `await` can be called twice for the same callback name: the first test already awaits `onWeixinGetUserInfo` twice. So a third user lookup in the same test is fine. In the first test, after the old token gets null, I call `weixinGetUserInfo(refreshed.accessToken, token.openId)`. I expect a `WeixinUser` with the same `openId` as before and the nickname "小明". I pass `token.openId` rather than `refreshed.openId`. The refresh response probably carries the open id too, but the point here is the access token, not whether the backend repeats the id.

For unknown tokens I add a separate test rather than putting them in the stopped-server test. With the server up, null has to come from the backend refusing the value. With the server down, null comes from the connection failing. Mixing the two in one test would hide which cause is being exercised. The new test sends `wx-refresh-unknown` to `weixinRefreshToken` and expects null from `onWeixinRefreshToken`. It then sends `wx-access-unknown` with `wx-openid-unknown` to `weixinGetUserInfo` and expects null from `onWeixinGetUserInfo`. The backend only accepts what it issued from `wx-code-1`, so it probably rejects these. That still has to be checked against the stub. The old-token case in the first test suggests it does.

In the stopped-server test, the tokens should be real ones. Then null can only come from the server being gone. So while the server is still up, the test first trades `wx-code-1` for an `OAuth2`, right after the unknown-code check. Then it stops the backend and asks again with `wx-code-1`, refreshes with the real refresh token, and fetches the user with the real access token. Each of these must answer null. Share wording is kept as the last call, unchanged. `backend.stop()` is also called in `@After`, and the test already relied on stopping twice being harmless, so that stays as it is.

Take `wx-code-1` as an example. Today it gives a token whose access token fetches "小明" only in the up-server test. It is never tried against a stopped server. With the new cases, the same code before `backend.stop()` gives a live `OAuth2`. After the stop, the same code gives null from `onWeixinAccessToken`, and that token's refresh token gives null from `onWeixinRefreshToken`. For a refresh, today the test ends at "the old token now gives null". Now the new access token also returns a user whose `openId` equals the original user's and whose nickname is "小明".

The header comment currently says only that an unknown code and a stopped server answer null. I reword it to say that unknown codes and tokens answer null, that the refreshed token fetches the user again, and that a stopped server answers every call with null. The comment before the share wording call in the stopped test becomes one that covers all four callbacks.

No existing assertion is weakened or dropped. The only behaviour change is more coverage. A `WeixinRequest` that forgets to call back on a network error, or a refresh that returns an unusable token, now fails a test instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks WeixinRequest's OAuth2 sign-in against a local BackendServer. A code is traded for
  * tokens, the tokens fetch the user, and the refresh token gets new ones. The user's details are
- * then used to ask for share wording. An unknown code and a stopped server answer null.
+ * then used to ask for share wording, and the refreshed token fetches the same user again. An
+ * unknown code, refresh token or access token answers null, and a stopped server answers every
+ * call with null.
  */
 package com.dalrator.request;
 
@@ -46,6 +48,15 @@
     }
 
     @Test
+    public void unknownRefreshTokenOrAccessTokenGiveNull() throws Exception {
+        request.weixinRefreshToken("wx-refresh-unknown");
+        assertNull(await(calls, "onWeixinRefreshToken"));
+
+        request.weixinGetUserInfo("wx-access-unknown", "wx-openid-unknown");
+        assertNull(await(calls, "onWeixinGetUserInfo"));
+    }
+
+    @Test
     public void signInGetsTokensUserAndRefreshesThenShareIsWorded() throws Exception {
         // wx-code-1 is accepted by the backend; wx-code-unknown in the second test is not.
         request.weixinAccessToken("wx-code-1");
@@ -60,6 +71,11 @@
         // Refreshing replaced the access token, so asking with the old one now gives null.
         request.weixinGetUserInfo(token.accessToken, token.openId);
         assertNull(await(calls, "onWeixinGetUserInfo"));
+        // The new access token takes over and still fetches the same user.
+        request.weixinGetUserInfo(refreshed.accessToken, token.openId);
+        WeixinUser again = await(calls, "onWeixinGetUserInfo");
+        assertEquals(user.openId, again.openId);
+        assertEquals("小明", again.nickname);
 
         request.weixinShareWording("mobile-1", user.openId, user.nickname);
         WXShareWording wording = await(calls, "onWeixinShareWording");
@@ -71,9 +87,18 @@
     public void unknownCodeOrNoServerGiveNull() throws Exception {
         request.weixinAccessToken("wx-code-unknown");
         assertNull(await(calls, "onWeixinAccessToken"));
+        // Real tokens, taken while the server is up, so null below comes from the stop alone.
+        request.weixinAccessToken("wx-code-1");
+        OAuth2 token = await(calls, "onWeixinAccessToken");
 
         backend.stop();
-        // With the server stopped the share wording callback still comes, carrying null.
+        // With the server stopped every callback still comes, carrying null.
+        request.weixinAccessToken("wx-code-1");
+        assertNull(await(calls, "onWeixinAccessToken"));
+        request.weixinRefreshToken(token.refreshToken);
+        assertNull(await(calls, "onWeixinRefreshToken"));
+        request.weixinGetUserInfo(token.accessToken, token.openId);
+        assertNull(await(calls, "onWeixinGetUserInfo"));
         request.weixinShareWording("mobile-1", "", "");
         assertNull(await(calls, "onWeixinShareWording"));
     }
